The gallery test only ever taps the second of the event's two images, so nothing checks that tapping the first image opens the gallery on page 0, or that a single tap closes the gallery from that page. An off-by-one in the image index passed to the gallery could slip through whenever the tapped image is the first. Both positions should be covered without copying the whole test.

Today anImageOpensTheGalleryWhichZoomsAndClosesOnATap does everything inline. It opens the third wall event (openEvent(2), which has two images), collects the FetchableImageView cells of the image area, and clicks cells.get(1). It then follows ImageGalleryActivity_, checks the pager holds 2 pages with current item 1, and finds the current page as the child whose left edge equals the pager's scroll offset. After that it waits for the progress bar to go INVISIBLE, double-taps to zoom, and single-taps to close. The index 1 is hard-coded both in the click and in the getCurrentItem assertion.

A second image only proves that a non-zero index reaches the gallery. If the detail screen passed the wrong position, or always 1, or if the gallery ignored the extra and kept its default, tapping the first image would exercise a different path. Page 0 is also where the pager's scroll offset is 0, so the page-finding rule is worth running there too.

I do not want to paste the opening sequence twice. Instead I pull it into a helper, openGallery(int cell). It opens event 2, collects and counts the cells, clicks the given cell, follows the gallery and asserts both the page count of 2 and that getCurrentItem equals cell. The loop that picks the visible page becomes currentPage(ViewPager), keeping its fallback to child 0. The existing test then calls openGallery(1) and currentPage and keeps its zoom and close checks unchanged. Every assertion it made before still runs, just from the helpers. A separate test, theFirstImageOpensTheGalleryOnItsOwnPage, calls openGallery(0), waits for that page's image to load and checks that a single tap finishes the activity. I considered a parameterised runner, but this file uses plain JUnit tests with shared state set by openEvent, so a helper fits its style better.

With cell 1, the old and new code both click the second cell and require getCurrentItem() == 1. With cell 0 the new test clicks the first cell and requires getCurrentItem() == 0. The current page is then the child whose getLeft() is 0, which matches getScrollX() of 0. A broken mapping that always opens at the tapped index plus one would give current item 1 and fail that assertion, where today no test would notice.

The zoom check stays only in the original test, because the double-tap behaviour does not depend on which image is shown. The first-image test pins down only what differs: the starting page and that the close-on-tap still works from it. The progress lambda keeps capturing a local that is never reassigned, so it stays effectively final. The comment about tapping the second image stays in the original test, and the comment about choosing the current page moves with its loop.

@@ -247,25 +247,9 @@
 
     @Test
     public void anImageOpensTheGalleryWhichZoomsAndClosesOnATap() {
-        openEvent(2); // two images
-        List<View> cells = new ArrayList<View>();
-        // Collects the image cells of the event's image area in layout order.
-        collect(detail.eventContent.findViewById(R.id.image_area), cells);
-        assertEquals(2, cells.size());
         // Tapping the second image opens the gallery on that image, at index 1 of two.
-        cells.get(1).performClick();
-        ImageGalleryActivity_ gallery = follow(ImageGalleryActivity_.class);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The current page is the child whose left edge equals the pager's scroll offset. Child 0
-        // is used if none matches.
-        View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        ImageGalleryActivity_ gallery = openGallery(1);
+        View page = currentPage((ViewPager) gallery.findViewById(R.id.view_pager));
         ImageView image = (ImageView) page.findViewById(R.id.image);
         View progress = page.findViewById(R.id.progressBar);
         // The progress bar goes INVISIBLE once the image has loaded.
@@ -287,6 +271,51 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void theFirstImageOpensTheGalleryOnItsOwnPage() {
+        // Tapping the first image opens the gallery at index 0 of two.
+        ImageGalleryActivity_ gallery = openGallery(0);
+        View page = currentPage((ViewPager) gallery.findViewById(R.id.view_pager));
+        View progress = page.findViewById(R.id.progressBar);
+        waitUntil("image", () -> progress.getVisibility() == View.INVISIBLE);
+        // A single tap closes the gallery from the first page as well.
+        tap(page.findViewById(R.id.image));
+        settle();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Opens the event with two images, taps the cell-th image and checks that the gallery holds
+     * both images and starts on the tapped one.
+     */
+    private ImageGalleryActivity_ openGallery(int cell) {
+        openEvent(2); // two images
+        List<View> cells = new ArrayList<View>();
+        // Collects the image cells of the event's image area in layout order.
+        collect(detail.eventContent.findViewById(R.id.image_area), cells);
+        assertEquals(2, cells.size());
+        cells.get(cell).performClick();
+        ImageGalleryActivity_ gallery = follow(ImageGalleryActivity_.class);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(cell, pager.getCurrentItem());
+        return gallery;
+    }
+
+    /**
+     * The current page is the child whose left edge equals the pager's scroll offset. Child 0 is
+     * used if none matches.
+     */
+    private static View currentPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     /**
      * Sends a down and then an up at the view's centre, 10 ms apart, and idles so the view can
      * react.
